The test that recreates the news list while the help sheet is open never checks that the sheet opened. If the help item stops working, the test still passes, so it stops guarding against the crash it is named for. It should fail unless the sheet is really open on that same list beforehand, and unless the list itself survives being recreated.

theHelpSheetOpenWhileTheListIsRecreatedClosesInsteadOfCrashing rests on a precondition that it never verifies. It calls performIdentifierAction for R.id.actionInfo, ignores the returned Boolean, idles, recreates the activity, and asserts that no HelpInfoBottomSheet is among the fragments. That last assertion is about absence, so it also holds when there was never a sheet at all. The neighbouring helpInfoOpensTheNewsHelpPage does this properly: it asserts the Boolean and takes the sheet with single().

Suppose the menu item is no longer handled. performIdentifierAction returns false, the present test drops that value, the fragment list holds no HelpInfoBottomSheet before or after recreate(), and none { it is HelpInfoBottomSheet } is true, so the test passes without having exercised anything. With the check in place, the same false fails an assertTrue before the recreation. Suppose instead that the action returns true but no sheet appears. Today the test passes again, whereas single() on an empty list throws NoSuchElementException. In the healthy case exactly one sheet is found first and none afterwards, so the test still passes, now for the right reason.

Both tests need the same steps, so I move them into one private helper, openHelp, which asserts that the item was handled, idles and returns the single sheet. I could add a second assertion to the recreation test alone, but that would leave two copies of the toolbar lookup, and it was the difference between two such copies that let this gap in. helpInfoOpensTheNewsHelpPage keeps its URL assertion as it is and only gets its sheet from the helper. The helper sits beside count, which also takes a NewsListActivity.

Two smaller assumptions in the recreation test deserve the same treatment. Its comment says that the last entry in TestApp.started is expected to be the list, but only the cast to NewsListActivity backs that up, and a cast cannot tell one list from another. I compare the controller's activity with news by assertSame before recreating, which needs one more import. TestApp.follow probably registers each activity it opens, as the present use of last() already relies on. The other assumption is that the list is still alive afterwards: an activity that finished itself while being recreated would hold no sheet either, and the present assertion would accept it. An assertFalse on isFinishing separates a sheet that closed from a screen that closed.

The order matters. The sheet must be confirmed before recreate(), because afterwards its absence is the expected result and says nothing about the earlier state. I leave the final none assertion unchanged, since it still states the behaviour that the test is named for. I do not compare the sheet's URL in this test, because the help page test already covers it and the recreation case is only about the sheet's lifetime.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -79,6 +80,16 @@
     }
 
     private fun count(list: NewsListActivity) = list.findViewById<RecyclerView>(R.id.rvNews).adapter!!.itemCount
+
+    /** Chooses the help item in the list's toolbar and returns the one sheet it opens. */
+    private fun openHelp(list: NewsListActivity): HelpInfoBottomSheet {
+        val menu = list.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu
+        // performIdentifierAction returns true only when the menu item was handled.
+        assertTrue(menu.performIdentifierAction(R.id.actionInfo, 0))
+        TestApp.idle()
+        // single() fails when no sheet opened, and also when more than one did.
+        return list.supportFragmentManager.fragments.filterIsInstance<HelpInfoBottomSheet>().single()
+    }
 
     @Test
     fun newsAndNoticesEachListTheirOwnItems() {
@@ -130,11 +141,7 @@
     @Test
     fun helpInfoOpensTheNewsHelpPage() {
         val news = openList("News")
-        val menu = news.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu
-        // performIdentifierAction returns true only when the menu item was handled.
-        assertTrue(menu.performIdentifierAction(R.id.actionInfo, 0))
-        TestApp.idle()
-        val sheet = news.supportFragmentManager.fragments.filterIsInstance<HelpInfoBottomSheet>().single()
+        val sheet = openHelp(news)
         // The URL must start with the NEWS help page; more query parameters may follow.
         assertTrue(sheet.url, sheet.url!!.startsWith(server.baseUrl() + "/helpinfo?type=NEWS&lang=en"))
     }
@@ -142,12 +149,15 @@
     @Test
     fun theHelpSheetOpenWhileTheListIsRecreatedClosesInsteadOfCrashing() {
         val news = openList("News")
-        news.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.actionInfo, 0)
-        TestApp.idle()
-        // The last activity in TestApp.started is expected to be the list here; after recreating
-        // it with the sheet open, no HelpInfoBottomSheet may remain.
-        val again = TestApp.started.last().recreate().get() as NewsListActivity
-        TestApp.idle()
+        // Fails here if no sheet opens: its absence after the recreation would prove nothing.
+        openHelp(news)
+        // The activity recreated must be the very list that holds the sheet.
+        val controller = TestApp.started.last()
+        assertSame(news, controller.get())
+        val again = controller.recreate().get() as NewsListActivity
+        TestApp.idle()
+        // The list stays open, and no HelpInfoBottomSheet may remain on it.
+        assertFalse(again.isFinishing)
         assertTrue(again.supportFragmentManager.fragments.none { it is HelpInfoBottomSheet })
     }
 
